An advertisement in the feed only ever tries its first picture. If that picture cannot be downloaded or decoded, the card stays up with an empty image area, even when the ad carries other media that would display. An ad whose first entry has no picture address looks just as empty.

Please make the row use the ad's other media, in their given order, when an earlier one cannot be shown, and hide the card only once none of them works. Scrolling must not let a picture or failure from one ad affect the next ad in the same row.

The present code looks at one media entry only. When viewModel.media.size() is greater than zero, it resolves the original URL of entry 0, hands it to Picasso and is done. The catch around that hides theCard, and so does the else branch for an empty list. The intent is plain enough: an ad with no image is not worth showing.

That intent holds only for failures that happen on the spot. The download and the decoding run after into returns, so a missing file or a broken image never reaches the catch. Nothing is passed to into that could report back, and the card stays VISIBLE around an empty image view. The second gap is that later entries are never consulted, even when entry 0 throws while its URL is being resolved.

Take an ad with two entries, where the address of the first answers with a 404 and the second is fine. Today size() is 2, entry 0 is requested, the failure passes unnoticed, and the user sees texts and a button with no picture. With the new code, loadImage starts at index 0 and the callback it registers remembers 1 as the next index. When onError arrives, loadImage runs again from 1, the second picture loads and the card looks as it should. If the second one fails as well, the call from 2 finds nothing to try and sets theCard to GONE.

A null address needs its own check. Picasso throws for an empty path, but it accepts a null one: it clears the view and returns without calling any callback. For an ad with a single entry whose getOriginal() returns null, today's code therefore leaves an empty card standing. If I relied on the callback alone, that case would stay broken and would also stop the walk through the list. So the loop skips a null address, and with one entry it ends straight away and hides the card. That is a visible difference for such ads, and it is the one being asked for.

I considered Picasso's error drawable, which is less code, but it would only put a stand-in picture on an ad that may have a good one further down the list. Hiding the card in onError without trying the rest would be consistent with the existing catch, yet it would throw away ads that can be shown. Walking the list by index covers both the immediate and the late failures with one method, and the catch simply lets the loop move on. I pass the model and an index and repeat the getter chain, which avoids fixing the type of the media entries or of the address in this class.

Recycling matters more once a callback can touch the card. Starting a new load into the same ImageView makes Picasso drop the earlier request, callback included, so a row that goes from one loading ad to another is safe. A row rebound to an ad with no usable media starts no load at all, and a late onSuccess or onError from the previous ad could then show or refill a card that should be hidden. For that reason bind cancels any request on imgAdvertisement while it resets the views, before anything new is decided.

The callback also sets theCard to VISIBLE in onSuccess. Usually that changes nothing, because the card is already visible while loading. It matters because Picasso can replay a request that failed for lack of a connection, provided the app lets it observe the network state, which probably depends on a permission I still have to check. Today such a replay fills the picture in later. Since the last failure now hides the card, a later success has to bring it back. Running out of entries deliberately does not cancel the last request, so this remains possible.

For callers nothing changes in shape. The adapter still constructs the holder with a view and calls bind with the item and the listener, and both signatures stay as they are. An empty list still hides the card, and a null media still fails on size(), which remains outside the try. During a fallback the card stays visible while the next picture is fetched, just as it does during a first load.

Tests should pin down the order and the end of the walk: a failing first entry followed by a good one shows the second, all entries failing hides the card, and a lone null address hides it too. An entry that throws while its address is resolved should be passed over in favour of the next. The most valuable one rebinds a holder with a pending load to an ad with empty media and checks that the card stays GONE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills an advertisement row from an AdvertisementModel. It wires the card and the action button
  * to the same listener callback, sets the three texts, and then decides which views to hide.
+ * The picture comes from the first media entry that can be loaded; when none can, the card is
+ * hidden, which may happen after bind() has returned.
  * Because holders are recycled, bind() restores each view to VISIBLE before hiding any, so a row
  * hidden for one ad can show again for the next.
  */
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evvatia.w.R;
 import com.evvatia.w.feed.entities.AdvertisementModel;
@@ -37,6 +40,37 @@
 
   }
 
+  // Loads the first usable picture at or after firstIndex. Entries without a URL, or whose URL
+  // cannot be resolved, are passed over at once; a load that fails later resumes the search at the
+  // following entry. The card is hidden when no entry is left.
+  private void loadImage(AdvertisementModel viewModel, int firstIndex) {
+    for (int i = firstIndex; i < viewModel.media.size(); i++) {
+      final int nextIndex = i + 1;
+      try {
+        // Picasso accepts a null URL silently and never calls back, so it is skipped here.
+        if (viewModel.media.get(i).getFile().getUrls().getOriginal() == null)
+          continue;
+
+        Picasso.get().load(viewModel.media.get(i).getFile().getUrls().getOriginal()).into(imgAdvertisement, new Callback() {
+          @Override
+          public void onSuccess() {
+            // Picasso may replay a failed load once the network is back, after the card was hidden.
+            theCard.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            loadImage(viewModel, nextIndex);
+          }
+        });
+        return;
+      } catch (Exception e) {
+        // This entry is unusable, go on with the next one.
+      }
+    }
+    theCard.setVisibility(View.GONE);
+  }
+
   public void bind(AdvertisementModel viewModel, FeedItemClick listener) {
 
 
@@ -55,6 +89,8 @@
     btnAction.setVisibility(View.VISIBLE);
     txtContent.setVisibility(View.VISIBLE);
     theCard.setVisibility(View.VISIBLE);
+    // A load still pending for the previous ad must not show or hide the card of this one.
+    Picasso.get().cancelRequest(imgAdvertisement);
     if (viewModel.strButtonText == null)
       btnAction.setVisibility(View.GONE);
 
@@ -62,18 +98,9 @@
       txtContent.setVisibility(View.GONE);
 
 
-    // Only the first media entry's original URL is loaded, and media itself must be non-null
-    // because size() is read outside the try. An exception while resolving that URL or starting
-    // the load hides the whole card. An empty media list hides it too, so an ad with no image is
-    // not shown.
-    if (viewModel.media.size() > 0) {
-      try {
-        Picasso.get().load(viewModel.media.get(0).getFile().getUrls().getOriginal()).into(imgAdvertisement);
-      } catch (Exception e) {
-        theCard.setVisibility(View.GONE);
-      }
-    } else
-      theCard.setVisibility(View.GONE);
+    // The media list itself must be non-null. An empty list hides the card, so an ad with no image
+    // is not shown.
+    loadImage(viewModel, 0);
 
   }
 
